The print tests type the seller address in one chooser, then check only that it reached the app preferences. Nothing checks that the address comes back. Reopening the chooser is checked for the cert method and the seller number but not for the address. Nothing covers a later print dialog picking up the stored address, printing it untyped, and letting a newly typed address replace it. That reuse across dialogs is the reason the address is stored at all. The suite should also have one way to type the seller fields, so every test fills them the same way.

The seller chooser has two free-text fields, et_print_seller_number_danmal and et_print_seller_address. Tests fill them with the same cast-and-setText line wherever they are needed. sellerFormsAreFilledWithTheApplication types both. reopenedChooserRestoresTheSellerChoices types only the number. wiredFormsFollowTheBundleAndArePrinted types only the address. On confirm, the first of these tests checks that "서울시 중구" is in the "app" preferences under sellerAddr and that "SER999" becomes the print data's device number.

The reopen test then asserts the cert method, its number and the seller number. It says nothing about the address. So the one choice that is kept in preferences rather than on the dialog is the one whose round trip is never tested. A seller address is stored so that the next application does not need it typed again. If a later dialog's chooser came up empty, or printed a stale value after a new one was typed, every current test would still pass.

I want two new checks. First, the reopen test should also type an address and expect it back after reopening. Second, a new test should confirm an address in one dialog and then open a second dialog for a different application. That second chooser should show the address already typed. Its preview should print it. A different address typed there should replace the stored one. This is the behaviour the preferences key exists for, and the file header already says choices come back when the chooser reopens. The header needs one more clause so it also covers a later dialog.

I also want a single helper for typing the seller fields. With three tests, soon four, each repeating the cast on the two ids, one helper keeps the ids in one spot. The option I need is to leave a field untouched: the wired test types only the address. I will probably leave the number alone there too, since I have no reason to assume the wired chooser fills that field the same way. So the helper takes the chooser, a number and an address, and skips any field passed as null. I considered two separate helpers, one per field. But the seller tests normally set both together, and one call with a null reads more clearly than two calls.

The existing checks stay exactly as they are. sellerFormsAreFilledWithTheApplication still types "SER999" and "서울시 중구" and keeps every assertion on PrefUtil, preferences, device number and printed text. The wired test still types "부산시 동구" and still asserts it is written back into the bundle. Only the way the text reaches the fields changes. In the reopen test, the helper call types "SER999" plus an address, "해운대구". The comment above the reopen assertions then names the address alongside the method, its number and the seller number. I add one assertion there, that Ui.text of the reopened chooser's address field is "해운대구". Ui.text is already used there on et_print_seller_cert_number, so reading an EditText that way is established.

Here is the new test step by step. It opens a first dialog with app(50000), chooses group 0 and types "SER999" and "대구시 남구". After confirming, it asserts that sellerAddr in the "app" preferences reads "대구시 남구". That assertion keeps the second half meaningful: if the first store failed, the second dialog's expectation would fail for the wrong reason. A second dialog then opens with app(60000) on the same activity, so both dialogs read the same preferences. After chooseGroup, its address field should read "대구시 남구" without any typing.

Confirming and previewing that second dialog should print "대구시 남구". This goes through the same path as the first seller test: click btn_print_preview, consume the started intent with started(activity), then read text(printFile(activity)). It is the only preview in this test, so the file read is the one this dialog wrote. Finally, reopening the second dialog's chooser and typing "수성구" through the helper with a null number should leave sellerAddr as "수성구" after confirm. A null number there also exercises the helper's skip path on a seller chooser, not just the wired one.

For concrete values: today, after the reopen test's reopening, the address field holds whatever the chooser loads from preferences, and nothing asserts it. After the change, it must read "해운대구". In the new test, the second dialog's field must be "대구시 남구" before anything is typed. After the last confirm, the stored value must have moved from "대구시 남구" to "수성구". I pick a different application price in the second dialog so the test does not pass only because the same Application object is reused. The plan price affects only the UMobi course, so 60000 changes nothing else on SKT.

Edge cases: I do not assert anything about the second dialog's seller number. The number lives in the first dialog's print data, and whether a fresh dialog clears it is not part of this task. I also leave the wired chooser's reading of the stored address alone. Its address is written into the bundle, and whether it also reads preferences on open still has to be checked, so asserting it would be a guess. All the new assertions use calls already in the file: open, chooseGroup, click, started, text, printFile, Ui.text and getSharedPreferences.

Beyond the header comment and the reopen comment, nothing else changes. No import is needed, because EditText is already imported and the helper sits beside chooseGroup. No existing check is loosened. The number of tests grows by one, and the reopen test gains one assertion.

@@ -6,7 +6,8 @@
  * chooser is a NetTypePrintDialog. Phone consultation tests instead build ActPhoneDetail and reach
  * the dialog through its print button, handing started list screens' results back through
  * receiveResult. Choices made in a chooser are kept on the dialog, in preferences and in the print
- * data, and come back when the chooser reopens.
+ * data, and come back when the chooser reopens; the seller address, kept in preferences, also comes
+ * back in a later dialog's chooser until another one is typed there.
  */
 package sjw.core.monkeysphone.dialog;
 
@@ -124,6 +125,15 @@
     }
 
     /**
+     * Types the seller number and address into the chooser's fields; a null leaves its field as it
+     * is, so the wired chooser's test types the address only.
+     */
+    private static void fillSeller(PrintSellerDialog chooser, String number, String address) {
+        if (number != null) ((EditText) chooser.findViewById(R.id.et_print_seller_number_danmal)).setText(number);
+        if (address != null) ((EditText) chooser.findViewById(R.id.et_print_seller_address)).setText(address);
+    }
+
+    /**
      * Gson reads the unquoted keys and values leniently; only the plan price varies, which the
      * UMobi test relies on.
      */
@@ -196,8 +206,7 @@
         assertTrue(names.startsWith("성인 신규 가입|청소년 신규 가입|표준 안내|요금 약정|할부장|선택 약정 신청|"));
         // The group lists new-join forms only, leaving out names containing 일시납 or 변경.
         assertFalse(names.contains("일시납") || names.contains("변경"));
-        ((EditText) chooser.findViewById(R.id.et_print_seller_number_danmal)).setText("SER999");
-        ((EditText) chooser.findViewById(R.id.et_print_seller_address)).setText("서울시 중구");
+        fillSeller(chooser, "SER999", "서울시 중구");
         // Confirming keeps the entries in three places: the auto-input flag through PrefUtil, the
         // address in the app preferences and the seller number as the print data's device number.
         click(chooser.findViewById(R.id.btn_dlg_ok));
@@ -349,18 +358,44 @@
         InputDialog input = shown(InputDialog.class);
         ((EditText) ((ViewGroup) input.findViewById(R.id.ll_input)).getChildAt(0)).setText("1234");
         click(input.findViewById(R.id.btn_dlg_ok));
-        ((EditText) chooser.findViewById(R.id.et_print_seller_number_danmal)).setText("SER999");
+        fillSeller(chooser, "SER999", "해운대구");
         click(chooser.findViewById(R.id.btn_dlg_ok));
 
         click(dialog.autoView);
         PrintSellerDialog reopened = (PrintSellerDialog) dialog.autoChooser;
         await(() -> reopened.itemList.getItemCount() > 0);
-        // Reopening restores the method, its number with the number field shown, and the seller
-        // number.
+        // Reopening restores the method, its number with the number field shown, the seller number
+        // and the address.
         assertEquals("단말기 일련번호 뒤 4자리 입력", Ui.text(reopened, R.id.tv_print_seller_cert));
         assertEquals("1234", Ui.text(reopened, R.id.et_print_seller_cert_number));
         assertTrue(reopened.certNumberView.isShown());
         assertEquals("SER999", Ui.text(reopened, R.id.et_print_seller_number_danmal));
+        assertEquals("해운대구", Ui.text(reopened, R.id.et_print_seller_address));
+    }
+
+    @Test
+    public void aLaterDialogStartsFromTheStoredSellerAddress() throws Exception {
+        // The address confirmed in one dialog is kept in the app preferences, so a second dialog
+        // for another application finds it already typed and prints it.
+        PrintTargetDialog first = open(Carrier.SKT, true, app(50000));
+        PrintSellerDialog chooser = chooseGroup(first, 0);
+        fillSeller(chooser, "SER999", "대구시 남구");
+        click(chooser.findViewById(R.id.btn_dlg_ok));
+        assertEquals("대구시 남구", activity.getSharedPreferences("app", Context.MODE_PRIVATE).getString("sellerAddr", ""));
+
+        PrintTargetDialog second = open(Carrier.SKT, true, app(60000));
+        PrintSellerDialog later = chooseGroup(second, 0);
+        assertEquals("대구시 남구", Ui.text(later, R.id.et_print_seller_address));
+        click(later.findViewById(R.id.btn_dlg_ok));
+        click(second.findViewById(R.id.btn_print_preview));
+        started(activity);
+        assertTrue(text(printFile(activity)).contains("대구시 남구"));
+
+        // An address typed in the later dialog replaces the stored one.
+        PrintSellerDialog retyped = chooseGroup(second, 0);
+        fillSeller(retyped, null, "수성구");
+        click(retyped.findViewById(R.id.btn_dlg_ok));
+        assertEquals("수성구", activity.getSharedPreferences("app", Context.MODE_PRIVATE).getString("sellerAddr", ""));
     }
 
     @Test
@@ -397,7 +432,7 @@
         assertTrue(chooser instanceof NetTypePrintDialog);
         // no tracker in the bundle: the tracker forms stay out
         assertEquals("BTV 가입|가족 결합 신청|재 판매|표준 안내|스마트 홈|", names(chooser));
-        ((EditText) chooser.findViewById(R.id.et_print_seller_address)).setText("부산시 동구");
+        fillSeller(chooser, null, "부산시 동구");
         click(chooser.findViewById(R.id.btn_dlg_ok));
         // Confirming writes the typed address back into the bundle.
         assertEquals("부산시 동구", bundle.getSellerAddress());
